The guest and sign-in screens scroll when their content is taller than the screen, but nothing on screen says so. If the fold falls between two elements, the page looks complete, and a user on a small phone or with large text can miss the button or link below.

While there is more to scroll to, the bottom of the visible area should fade out. The fade should ease away as the end comes near, and it should not appear when everything fits. It has to look right over any background. A screen must be able to change the height of the fade or turn it off.

The `Column` takes `verticalScroll(scrollState)` and a minimum height of `viewportHeight`, so tall content scrolls and short content fills the screen. Compose draws no scroll bar for `verticalScroll`, and the modifier chain adds nothing in its place. Whether the user notices that the page continues therefore depends on where the viewport happens to cut the content. If it cuts through a gap, the screen looks finished.

The information needed for a cue already exists. `scrollState.maxValue - scrollState.value` is the distance in pixels still to scroll down, and `content` is already told whether it fits through `scrollState.maxValue == 0`. If the cue uses the same `scrollState`, it agrees with that flag: where `maxValue` is 0, no distance remains and there is nothing to hint at. A caller that passes its own `scrollState` gets the right cue as well.

The obvious way to fade is to paint a gradient from transparent to the background colour over the bottom edge. That does not work here, because the column has no background colour of its own, and the KDoc says it can lie under the header image of `OnboardingScaffold`. Any colour I pick would show as a band on some screen. I mask the column's own pixels instead, with a gradient drawn in `BlendMode.DstIn`, so that whatever lies behind shows through. The mask must not touch pixels drawn earlier by others, so the content and the mask go into a separate layer with `saveLayer`, which is merged back on `restore`.

The position in the modifier chain matters. Placed before `verticalScroll`, the draw modifier has the size of the viewport and stays at the bottom of the screen. Placed after it, the modifier would have the size of the whole content, and the fade would sit at the end of the page and scroll with it. I put it directly before `verticalScroll(scrollState)` and state that requirement in the helper's KDoc. The scroll values are read inside `drawWithContent`, so a scroll step only causes a redraw on behalf of the fade, not a recomposition.

A fade that is either on or off would vanish abruptly on the last pixel. I let its strength follow the remaining distance: full while at least one fade height remains, then falling in proportion to zero. Take a density of 2, a viewport of 1200 px and content of 1500 px, so `maxValue` is 300. The default of 32 dp is 64 px, and the band runs from 1136 to 1200. Today all of it is drawn fully opaque at every offset. With the fade, at offset 0 there are 300 px left, the strength is 1 and the bottom row is fully transparent. At offset 268 there are 32 px left, the strength is 0.5 and the bottom row keeps half its alpha. At offset 300 the content is drawn plainly again.

If the same screen has only 900 px of content, the minimum height stretches the column to 1200 px and `maxValue` is 0. Then `remaining` is 0, the helper calls `drawContent()` and returns, and no layer is allocated. The result is what is drawn now. The same early return covers a height of zero, which is how a screen turns the fade off. On a very short viewport I cap the band at half the height, so that the fade cannot cover most of what is visible. That cap also sends a zero-height viewport to the early return, before the division by `edge`.

The height becomes a `Dp` parameter, `scrollHintHeight`, with a default that gives every screen the cue. I place it after `toolbar` and before `content`, so the trailing lambda keeps working and the position of each earlier parameter is unchanged. Only a call that passes `content` by position inside the parentheses would fail to compile. That is an unlikely style for a composable, but it still has to be checked across the program.

Two side effects are worth knowing. Controls inside the faded band look paler but still react to touch, because only drawing changes. The layer is also bounded by the column's size, so anything drawn past its sides is cut off while the fade is active. Since the column fills the available width, that probably affects nothing more than a stray shadow.

A test should render the composable over a solid colour with content taller than the viewport. It should check that the bottom row shows that colour at offset 0 and shows the content at the end of the scroll. Two further cases should show unmasked content at the bottom: content that fits, and overflowing content with a `scrollHintHeight` of zero. A tall page over two differently coloured halves would confirm that the backdrop itself is never erased.

@@ -18,9 +18,21 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+private val DefaultScrollHintHeight = 32.dp
 
 /**
  * The guest and sign-in screens' body: an optional toolbar and header image, then [content] in a
@@ -28,7 +40,8 @@
  * weighted spacers in [content] share the free height; [content] is told whether it fits
  * (shouldFillMaxHeight). Without a header of its own the column lies under OnboardingScaffold's
  * header image, so [content] keeps to its bottom, below that image. [scrollListener] hears the
- * scroll offset in pixels.
+ * scroll offset in pixels. While there is more to scroll to, the lowest [scrollHintHeight] of the
+ * visible area fades out; zero turns that off.
  */
 @Composable
 fun GuestScrollableColumn(
@@ -39,6 +52,7 @@
     scrollState: ScrollState = rememberScrollState(),
     scrollListener: ((Int) -> Unit)? = null,
     toolbar: (@Composable () -> Unit)? = null,
+    scrollHintHeight: Dp = DefaultScrollHintHeight,
     content: @Composable ColumnScope.(shouldFillMaxHeight: Boolean) -> Unit,
 ) {
     if (scrollListener != null) {
@@ -51,6 +65,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .fadingBottomEdge(scrollState, scrollHintHeight)
                 .verticalScroll(scrollState)
                 .heightIn(min = viewportHeight),
             verticalArrangement = if (headerDrawable == null) Arrangement.Bottom else Arrangement.Top,
@@ -74,3 +89,34 @@
         }
     }
 }
+
+/**
+ * Fades the lowest [length] of a scrolling viewport to transparent while [scrollState] can still
+ * scroll down; the fade weakens over the last [length] of the way. It must come before
+ * verticalScroll, so that it stays with the viewport and does not move with the content.
+ */
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState, length: Dp): Modifier =
+    drawWithContent {
+        val edge = length.toPx().coerceAtMost(size.height / 2)
+        val remaining = scrollState.maxValue - scrollState.value
+        if (edge <= 0f || remaining <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+        val strength = (remaining / edge).coerceAtMost(1f)
+        val canvas = drawContext.canvas
+        // A layer of its own, so that the mask leaves alone what lies behind the column.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                startY = size.height - edge,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - edge),
+            size = Size(size.width, edge),
+            blendMode = BlendMode.DstIn,
+        )
+        canvas.restore()
+    }
